The required-view lookups in `bind` are four copies of the same steps: set the ID, look up the child, check for null, and break out of a labeled block. The block then rebuilds the error outside. This makes a small method awkward to read and easy to get wrong when a view is added. The lookups should read simply, with the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If all four are found, it returns the binding from inside the block. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the error path depends on `id` being reassigned before every lookup. Forgetting that one line when a fifth view is added would silently report the wrong ID. The labeled break also puts the failure path in an unusual place, far from the lookup that fails. The block label has the same name as the local `missingId` string, which adds to the confusion.

I want one small private static helper that takes the root and an ID. It returns the child if present, and otherwise throws the same `NullPointerException` with the same message built through `getResourceName(id)`. Making it generic over `T extends View` mirrors how `findChildViewById` is already used. Each call site can then assign straight to `ConstraintLayout`, `ImageView`, `AppCompatButton` or `TextView` with no casts. `bind` becomes four declarations followed by the existing root cast and constructor call. I considered keeping the labeled block and only factoring the message building into a method. That would leave the fragile `id` reassignment in place, which is the actual weakness, so I prefer moving the throw next to the lookup.

Behaviour has to stay exactly as it is. The lookups still run in the order body, icon, edit button, text. The first missing view throws before later ones are looked up, so the existing comment that only the icon's ID is reported when icon and text are both missing stays true. I keep it, reworded to drop the labeled-block wording. Type mismatches still fail where they did. With erasure, the checked cast happens at the assignment in `bind`, so a non-`AppCompatButton` at the edit button ID still throws `ClassCastException` from `bind`, as the field comment says. The root cast and its comment stay unchanged. The helper is private, so no public signature changes.

Take a layout that lacks the icon. Today `id` is set to `R.id.image_view_cta_icon_template_previewer`, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by that ID's resource name, in the usual package:id/entry form. With the helper, the body lookup succeeds and the icon lookup throws from inside the helper with the identical text. For a complete layout, both versions return a binding holding the same four children and the root cast to `ConstraintLayout`.

A test should inflate the real layout and check that all four fields are non-null. It should also call `bind` on a root missing each child in turn and assert the exact message, including the case where two views are missing, to pin down that the earlier ID wins.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the missing
+     * ID by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Produces a detached component that the caller must add to a parent.
      */
     @NonNull
@@ -91,42 +105,19 @@
 
     @NonNull
     public static ItemTemplateComponentPreviewButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup exits this labeled block with id set to the missing view's ID.
-        missingId: {
-            // Lookups run body, icon, edit button, text. If the icon and the text were both
-            // missing, only the icon's ID would be reported.
-            id = R.id.cons_layout_body_template_previewer;
-            ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        // Lookups run body, icon, edit button, text; the first missing one throws. If the icon
+        // and the text were both missing, only the icon's ID would be reported.
+        ConstraintLayout bodyLayout = requireChildView(rootView,
+                R.id.cons_layout_body_template_previewer);
+        ImageView ctaIcon = requireChildView(rootView, R.id.image_view_cta_icon_template_previewer);
+        AppCompatButton editButton = requireChildView(rootView,
+                R.id.item_btn_button_edit_template_previewer);
+        TextView buttonText = requireChildView(rootView,
+                R.id.item_text_view_button_template_previewer);
 
-            id = R.id.image_view_cta_icon_template_previewer;
-            ImageView ctaIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ctaIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.item_btn_button_edit_template_previewer;
-            AppCompatButton editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = R.id.item_text_view_button_template_previewer;
-            TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonText == null) {
-                break missingId;
-            }
-
-            // The outer root must itself be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException.
-            return new ItemTemplateComponentPreviewButtonBinding((ConstraintLayout) rootView,
-                    bodyLayout, ctaIcon, editButton, buttonText);
-        }
-        // id holds the first ID that was not found, reported by resource name in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The outer root must itself be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        return new ItemTemplateComponentPreviewButtonBinding((ConstraintLayout) rootView,
+                bodyLayout, ctaIcon, editButton, buttonText);
     }
 }
